The image upload cache states several of its own rules more than once. Reads and the periodic sweep each decide for themselves when an entry has expired, and they drop it differently: a read can throw away a fresh result stored at that very moment, while the sweep takes care not to. The sweep period and the forced stop on shutdown are also written out twice. Make each rule exist once, so that the copies cannot drift apart, and let a newly stored result survive a read that finds the old one expired. Expiry times, log texts and shutdown behaviour should stay as they are.

The cache has two ways for an entry to leave it: a read that finds it too old, and the sweep. Each carries its own version of the same logic. The read tests System.currentTimeMillis() > entry.expireTime, and cleanup filters on it.value.expireTime < now. Those are the same comparison written in opposite directions, so today they agree, but nothing keeps them that way. Someone who changes one to include the boundary has to remember that the other exists.

The removal is where they already differ. The sweep calls cache.remove(entry.key, entry.value), with a comment explaining that a newer value stored in the meantime must be kept. The read calls cache.remove(fileMd5), which deletes whatever sits under that key by the time it runs. The map is concurrent, so another thread can store a new result between the moment the read picks up its entry and the moment it removes the key.

Take an entry with expireTime 60000 and a read whose clock says 60001. The comparison is true, so the read goes on to remove the key. If another thread has just stored a replacement with expireTime 120001, the present code deletes that replacement and returns null. The next read of the same MD5 then finds nothing, although a valid result was stored an instant earlier. With a removal that also compares the value, the first read still returns null, because the entry it held had expired, but the replacement stays and the next read gets it.

That cost matters because callers store a file identifier under the MD5 and look it up again later. Losing a fresh one probably means a needless second upload. It is not a wrong answer, only a wasted one, but the sweep already treats it as worth avoiding, and the read should hold to the same standard.

So I want one function that answers "has this expired, and if so, drop it". I split it in two: CacheEntry gets isExpired(now), which owns the comparison, and a private evictIfExpired owns the conditional removal and returns whether the entry had expired. The comparison belongs on the entry because it needs only expireTime and a clock value. The removal belongs to the cache object because it needs the map. Adding a method to the data class leaves its constructor and properties as they are, so code that uses it still compiles.

I pass the time in rather than reading the clock inside isExpired. The sweep takes now once and judges every entry against it, and I want to keep that: one pass should not apply slightly different cut-offs to different entries. The read passes the current time directly. At exactly 60000 an entry with expireTime 60000 is still valid under both present comparisons, and now > expireTime gives the same result; at 60001 it is expired on both paths.

The meaning of the returned flag needs care. It says that the entry was expired, not that the map removal succeeded. For the read that is the right question, since a stale entry must never be returned, even when a newer one has taken its place. For the sweep it preserves the count: today expiredEntries.size counts everything the filter caught, whether or not the later removal found the same value. Returning the result of cache.remove instead would let a read hand back expired data in the race above, so I deliberately ignore that result.

With the helper in place, cleanup no longer needs to build a list first and walk it afterwards. It can go over the map once, evict as it goes, and keep a counter for the summary line. Removing during iteration would be a mistake with an ordinary hash map, but ConcurrentHashMap iterators are weakly consistent and do not throw when the map changes under them. I leave a comment saying so, because the loop looks suspicious otherwise. The per-file message now comes just after the removal instead of just before it; its text, its level and the condition for the summary stay the same. The read still logs nothing when it drops an entry.

The scheduling has a smaller repetition. The initial delay and the interval are both a bare 1, followed by TimeUnit.MINUTES. They describe one decision, to sweep every minute with the first sweep a minute from the start, so a single named value serves both arguments. As a private constant of type Long it matches what scheduleAtFixedRate takes, and as a compile-time constant it does not depend on initialisation order within the object.

In shutdown, scheduler.shutdownNow() appears both in the timeout branch and in the interruption handler. The two cases mean the same thing: the wait ended without the executor finishing. I turn the wait into a value that is false on timeout or interruption, and force the stop once when it is false. A wait that finishes within the 5 seconds gives true and forces nothing. An interrupted wait restores the interrupt flag and gives false, so the forced stop still follows. The flag is now set before shutdownNow rather than after it, which is harmless because that call does not block on anything the caller's interruption would cut short.

I considered leaving get alone apart from switching it to the two-argument removal. That would close the race in one line, but the comparison would still exist twice and the explanation of the careful removal would sit beside only one of its two uses. Putting both behind one function means that the next person reads the reason once and cannot pick the careless form by accident.

For tests, the existing kind of check, where a key is readable and later reads as null, should hold unchanged. Beyond that I would pin isExpired at its boundary: false at expireTime, true one millisecond later. The race is hard to force through get alone, so a deterministic test would probably need a way to interleave a store with a read. Shutdown is worth one case too: calling it from a thread that is already interrupted should leave the flag set and the executor stopped.

@@ -16,6 +16,9 @@
 object ImageUploadCache {
     private val logger = LoggerFactory.getLogger(ImageUploadCache::class.java)
 
+    // 清理任务的初始延迟与执行间隔（分钟）
+    private const val CLEANUP_INTERVAL_MINUTES = 1L
+
     // 存储缓存数据的线程安全Map
     private val cache = ConcurrentHashMap<String, CacheEntry>()
 
@@ -23,7 +26,12 @@
     data class CacheEntry(
         val data: Map<String, ProtoMap>,  // 缓存的媒体数据
         val expireTime: Long             // 过期时间戳（毫秒）
-    )
+    ) {
+        /**
+         * The only place that decides expiry. At exactly expireTime the entry is still valid.
+         */
+        fun isExpired(now: Long): Boolean = now > expireTime
+    }
 
     // 定时任务执行器
     private val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor { runnable ->
@@ -50,8 +58,8 @@
                     logger.error("缓存清理任务执行失败", e)
                 }
             },
-            1, // 初始延迟（分钟）
-            1, // 执行间隔（分钟）
+            CLEANUP_INTERVAL_MINUTES, // 初始延迟
+            CLEANUP_INTERVAL_MINUTES, // 执行间隔
             TimeUnit.MINUTES
         )
     }
@@ -62,15 +70,17 @@
      */
     fun shutdown() {
         scheduler.shutdown()
-        try {
-            // Waits up to 5 seconds for a running sweep to finish, then interrupts it.
-            if (!scheduler.awaitTermination(5, TimeUnit.SECONDS)) {
-                scheduler.shutdownNow()
-            }
+        // Waits up to 5 seconds for a running sweep to finish.
+        val finished = try {
+            scheduler.awaitTermination(5, TimeUnit.SECONDS)
         } catch (e: InterruptedException) {
-            scheduler.shutdownNow()
             // Restores the interrupt flag so code further up still sees the interruption.
             Thread.currentThread().interrupt()
+            false
+        }
+        // A timeout and an interrupted wait both end here: a sweep still running is interrupted.
+        if (!finished) {
+            scheduler.shutdownNow()
         }
     }
 
@@ -84,12 +94,7 @@
 
         // Example: an entry set at time T with expireSeconds 60 is returned up to T+60000 and is
         // removed on the first read after that.
-        if (System.currentTimeMillis() > entry.expireTime) {
-            cache.remove(fileMd5)
-            return null
-        }
-
-        return entry.data
+        return if (evictIfExpired(fileMd5, entry, System.currentTimeMillis())) null else entry.data
     }
 
     /**
@@ -112,17 +117,31 @@
      */
     private fun cleanup() {
         val now = System.currentTimeMillis()
-        val expiredEntries = cache.entries.filter { it.value.expireTime < now }
+        var expiredCount = 0
 
-        expiredEntries.forEach { entry ->
-            logger.info("清理过期缓存文件 => {}", entry.key)
-            // The two-argument remove deletes only if the key still maps to this same entry, so a
-            // newer set made after the filter is kept.
-            cache.remove(entry.key, entry.value)
+        // Removing while iterating is safe: ConcurrentHashMap iterators tolerate changes.
+        for ((fileMd5, entry) in cache) {
+            if (evictIfExpired(fileMd5, entry, now)) {
+                logger.info("清理过期缓存文件 => {}", fileMd5)
+                expiredCount++
+            }
         }
 
-        if (expiredEntries.isNotEmpty()) {
-            logger.info("本次共清理过期缓存 => {} 条", expiredEntries.size)
+        if (expiredCount > 0) {
+            logger.info("本次共清理过期缓存 => {} 条", expiredCount)
         }
     }
+
+    /**
+     * Drops the given entry if it has expired at the given time.
+     * @return 该条目是否已过期（与是否实际移除无关）
+     */
+    private fun evictIfExpired(fileMd5: String, entry: CacheEntry, now: Long): Boolean {
+        if (!entry.isExpired(now)) return false
+
+        // The two-argument remove deletes only if the key still maps to this same entry, so a
+        // newer set made after the entry was read is kept.
+        cache.remove(fileMd5, entry)
+        return true
+    }
 }
